The chat background scenes are proportioned for portrait only. Suns, blobs, sparkles and grid strokes take their size from the canvas width, while their vertical placement follows the height. On a canvas wider than it is tall, the sun grows until the top edge cuts it off, blobs and sparkles balloon, and the wavy bands, water and perspective grid are stretched sideways and look coarse. Make all these scenes keep their portrait proportions on wide canvases, without the drawing work growing unbounded on very wide, short ones. Portrait and square canvases must look exactly as they do now.

The kind 7 branch unpacks `width` and `height` from the draw scope and then mixes them freely. Vertical positions are fractions of `height`, but almost every size is a fraction of `width`. In portrait that is harmless, because the width is the shorter side and anything sized from it fits. Once the canvas is wider than tall, sizes grow with the long side while the vertical room shrinks.

The sun in the scene with ordinal 1 shows it most clearly. Its centre is at 12% of the height, its halo radius is 12% of the width and its core radius is 7% of the width. At 1000 by 2000 pixels the centre is at y = 240, with radii of 120 and 70, so everything fits. At 2000 by 1000 the centre is at y = 120, but the radii are 240 and 140. The halo then reaches 120 pixels above the top edge, and even the core is cut by 20 pixels.

The sun in the scene with ordinal 4 has the same fault in a milder form. Its centre is at 20% of the height, and its radii are 13% and 8% of the width. At 2000 by 1000 that puts the centre at y = 200 with a halo radius of 260, so the halo loses 60 pixels at the top. The big shapes drawn through `b0.j_2.R` take `width * 0.26f` and `width * 0.24f` as their last argument, which is probably a radius. For the first of them that would be 520 pixels around a centre only 500 pixels from the top and bottom edges.

The direct remedy is to size round things from the shorter side. When the height is at least the width, the shorter side is the width itself, so `shortSide * 0.12f` is the same float as `width * 0.12f` and portrait output cannot drift. At 2000 by 1000 the first sun gets radii of 120 and 70 around y = 120, so its halo just touches the top edge. The second sun gets 130 and 80 around y = 200. The halo of the first sun can never cross the top, because 12% of the shorter side is at most 12% of the height.

I considered moving the suns further down on wide canvases instead. That would avoid the clipping but leave a sun with a 480 pixel wide halo on a canvas 1000 pixels high, and it would do nothing for the blobs, sparkles and strokes. Swapping only the sun sizes would leave the same mistake in the other scenes. The cause is the choice of reference side, so I want that choice made once for the whole branch.

Patterns that run across the screen need a second idea, because sizing them from the shorter side alone would leave part of the width empty. The wavy bands, the water waves and the perspective grid must still span the full width, so they should repeat more often rather than stretch. I express this as a factor called `stretch`, which is the width divided by the shorter side. It is exactly 1 in portrait and 2 at 2000 by 1000. Dividing the width by it gives `patternWidth`, the distance over which a pattern should run its portrait course.

For the bands, the present code always uses 120 steps and one turn of the phase across the width. At 2000 pixels wide each step is about 16.7 pixels, twice what a 1000 pixel wide portrait canvas gets, so the wave edge looks blockier and the wave itself is twice as long. With the factor at 2 there are 240 steps of about 8.3 pixels, and the phase turns twice. In portrait `repeats(120)` is 120 and `x / patternWidth` equals `x / width`, so the columns and the wave come out identical.

The water uses `patternWidth / 5` as its wavelength, which is 200 instead of 400 pixels at 2000 by 1000. The wave count does not need to be whole, since the path already runs one wavelength past the right edge. The spread of the sun glints moves to the shorter side as well, so the glitter at the horizon starts at 30 pixels rather than 60 in that example and stays in proportion to the smaller sun above it.

The grid needs its spacing and its line count to change together. Today there are 17 lines, from -8 to 8, and their offsets are multiples of the width. If I only shrank the spacing, the fan would stop short of the sides in landscape. With `repeats(8)` at 16, there are 33 lines at half the spacing, so the fan reaches as far as before while the cells keep their portrait shape. The reach is rounded down, so resizing a window adds a pair of outer lines at certain widths; I accept that small jump.

An unlimited factor would be dangerous. A strip 2000 pixels wide and 10 high has a ratio of 200, which would mean 24000 steps per band on every draw. I cap the factor at 3, so a band never takes more than 360 steps and the grid never more than 24 lines on each side. Beyond a 3 to 1 ratio the patterns simply lengthen again. Within the cap the cost does go up: three bands at 2000 by 1000 need 723 gradient strokes instead of 363, which should be profiled on a slow device.

Zero sizes need care too, because a height of 0 would make the ratio infinite and a width of 0 as well would make it NaN. When the shorter side is not above zero, the factor is 1, which keeps the counts at their portrait values. With a zero width the band phase already divides zero by zero today, and that remains as it is.

The random sequences must stay untouched. The blob radius and sparkle size still take one `random.nextFloat()` each, and I only change what the result is multiplied by, so every element keeps its relative position. I also leave the blob count at 22 and the sparkle count at 14. A canvas of 2000 by 1000 has the same area and the same shorter side as one of 1000 by 2000, so blobs of portrait size cover it just as densely.

The two suns draw the same pair of circles with the same glow colour and 0.35 alpha, and the halo has to come first. Since both calls change in the same way, I give them one small private function that keeps that order. The hill and layer calls such as `b0.j_2.I` already receive both width and height, so I leave them alone; whether their shapes hold up on a wide canvas still has to be checked. The callers I know of build kinds 16, 17 and 19, which never reach this branch, and the constructor and `invoke` keep their signatures.

A test should paint each scene on a recording draw scope. At 1000 by 2000 and at 1000 by 1000 the recorded sizes and coordinates must equal today's values exactly. At 2000 by 1000 the first sun must have radii of 120 and 70, blob radii must lie between 40 and 160, and the grid must have 33 fanned lines. A 2000 by 10 canvas should pin the 360 step limit, and a canvas of zero height should finish with the ordinary counts. The blobs go through `drawScope.H` and are easy to record, while the circles and lines go through calls on `w2.d_2` and probably need a fuller fake.

@@ -50,6 +50,49 @@
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+// Limits how often a pattern repeats, so a very wide and short canvas cannot ask for thousands of
+// strokes per frame.
+private const val MAX_SCENE_STRETCH = 3f
+
+/**
+ * Proportions of a kind 7 scene on a canvas of the given size in pixels. When the canvas is at
+ * least as tall as it is wide, [shortSide] and [patternWidth] both equal the width and [stretch]
+ * is exactly 1, so the scene keeps its portrait look.
+ */
+private class SceneProportions(width: Float, height: Float) {
+
+    /** Reference for suns, blobs, sparkles and strokes, which must not grow with the long side. */
+    val shortSide: Float = minOf(width, height)
+
+    /**
+     * Ratio of the width to the shorter side, from 1 up to [MAX_SCENE_STRETCH]. An empty canvas
+     * counts as 1, which keeps the division away from zero.
+     */
+    val stretch: Float =
+        if (shortSide > 0f) minOf(width / shortSide, MAX_SCENE_STRETCH) else 1f
+
+    /** Distance over which a horizontal pattern runs the course it has on a portrait canvas. */
+    val patternWidth: Float = width / stretch
+
+    /**
+     * Scales a portrait [count] to the stretched canvas and rounds it down; with a stretch of 2
+     * a count of 8 becomes 16.
+     */
+    fun repeats(count: Int): Int = (count * stretch).toInt()
+}
+
+// Draws a sun in the glow colour. The translucent halo goes first so the core lands on top.
+private fun drawSun(
+    drawScope: w2.d_2,
+    colors: SceneColors,
+    center: Long,
+    haloRadius: Float,
+    coreRadius: Float,
+) {
+    w2.d_2.P(drawScope, u2.r_2.b(colors.glow, 0.35f), haloRadius, center, null, 0, 120)
+    w2.d_2.P(drawScope, colors.glow, coreRadius, center, null, 0, 120)
+}
+
 /**
  * Function object whose behaviour is picked by [kind]; [firstCapture] and [secondCapture]
  * hold the values the chosen branch works on.
@@ -159,6 +202,10 @@
                 // height from the low 32 bits.
                 val width = Float.fromBits((drawScope.d() shr 32).toInt())
                 val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                // Positions follow width and height, but sizes follow the shorter side, and
+                // patterns that span the width repeat instead of stretching.
+                val proportions = SceneProportions(width, height)
+                val shortSide = proportions.shortSide
                 // Sunset gets three colour stops that end at 60% of the height; every other scene
                 // gets two stops.
                 val background: u2.b0_2 = if (scene == SceneKind.SUNSET) {
@@ -176,14 +223,12 @@
                         // A fixed seed gives the same layout on every frame; a new seed would move
                         // every element.
                         b0.j_2.Q(drawScope, colors, SeededRandom(5L), 0.45f * height, 60)
-                        val haloColor = u2.r_2.b(glow, 0.35f)
-                        // The sun sits at 80% of the width and 12% of the height. With a width of
-                        // 1000 the halo radius is 120 and the core radius is 70, and the halo is
-                        // drawn first so the core lands on top.
-                        val sunX = 0.8f * width
-                        val sunY = height * 0.12f
-                        w2.d_2.P(drawScope, haloColor, width * 0.12f, packFloats(sunX, sunY), null, 0, 120)
-                        w2.d_2.P(drawScope, colors.glow, width * 0.07f, packFloats(sunX, sunY), null, 0, 120)
+                        // The sun sits at 80% of the width and 12% of the height. With a shorter
+                        // side of 1000 the halo radius is 120 and the core radius is 70. The halo
+                        // stays below the top edge, because its radius is at most 12% of the
+                        // height.
+                        val sunCenter = packFloats(0.8f * width, height * 0.12f)
+                        drawSun(drawScope, colors, sunCenter, shortSide * 0.12f, shortSide * 0.07f)
                         // The far and near layers use different seeds (17 and 29) so their shapes
                         // differ. Only the near layer gets the accent colour list.
                         b0.j_2.P(drawScope, colors.farLayer, null, SeededRandom(17L), width, height, 0.42f, 0.22f, 11)
@@ -201,9 +246,9 @@
                             val x = random.nextFloat() * width
                             val y = random.nextFloat() * height
                             val center = packFloats(x, y)
-                            // The radius is between 4% and 16% of the width; a width of 1000 gives
-                            // 40 to 160.
-                            val radius = (random.nextFloat() * 0.12f + 0.04f) * width
+                            // The radius is between 4% and 16% of the shorter side; a shorter side
+                            // of 1000 gives 40 to 160.
+                            val radius = (random.nextFloat() * 0.12f + 0.04f) * shortSide
                             // i % 3 cycles the blobs through the three accents in order.
                             val base = listOf(u2.r_2(accentPrimary), u2.r_2(accentSecondary), u2.r_2(accentTertiary))[i % 3].a
                             val inner = u2.r_2.b(base, 0.16f)
@@ -215,9 +260,9 @@
                             val x = random.nextFloat() * width
                             val y = random.nextFloat() * height
                             val center = packFloats(x, y)
-                            // The size is between 0.8% and 2% of the width. Each arm reaches twice
-                            // that far from the centre and the stroke is half the size wide.
-                            val size = (random.nextFloat() * 0.012f + 0.008f) * width
+                            // The size is between 0.8% and 2% of the shorter side. Each arm reaches
+                            // twice that far from the centre and the stroke is half the size wide.
+                            val size = (random.nextFloat() * 0.012f + 0.008f) * shortSide
                             val color = u2.r_2.b(if (i % 2 == 0) accentSecondary else accentPrimary, 0.4f)
                             // Unpacking the packed centre gives back exactly x and y, because
                             // packFloats stores the raw float bits.
@@ -245,14 +290,16 @@
                             // The bands sit at 30%, 38% and 46% of the height for indices 0, 1 and
                             // 2.
                             val baseY = (bandIndex * 0.08f + 0.3f) * height
-                            // Because 0..120 is inclusive, 121 columns are drawn and the last one
-                            // lands exactly at x = width.
-                            val step = width / 120
-                            for (column in 0..120) {
+                            // A portrait canvas is split into 120 steps and a stretched one into
+                            // more, so the columns stay narrow. The range is inclusive, so the last
+                            // column lands at x = width.
+                            val columns = proportions.repeats(120)
+                            val step = width / columns
+                            for (column in 0..columns) {
                                 val x = column * step
-                                // The phase runs from 0 to about 2π across the width, so the base
-                                // wave makes one cycle per screen.
-                                val phase = x / width * 6.283f
+                                // The phase grows by about 2π per pattern width: one turn across a
+                                // portrait canvas, two across one that is twice as wide as tall.
+                                val phase = x / proportions.patternWidth * 6.283f
                                 // The band bottom moves up to 5% of the height above or below
                                 // baseY, and each band is shifted in phase by 1.7 radians.
                                 val bottom = sin(1.7f * bandIndex + 1.3f * phase) * height * 0.05f + baseY
@@ -278,8 +325,7 @@
                         // horizon down to the bottom edge.
                         val horizon = 0.58f * height
                         val sunCenter = packFloats(width * 0.3f, 0.2f * height)
-                        w2.d_2.P(drawScope, u2.r_2.b(glow, 0.35f), width * 0.13f, sunCenter, null, 0, 120)
-                        w2.d_2.P(drawScope, colors.glow, width * 0.08f, sunCenter, null, 0, 120)
+                        drawSun(drawScope, colors, sunCenter, shortSide * 0.13f, shortSide * 0.08f)
                         w2.d_2.q0(drawScope, colors.nearLayer, packFloats(0.0f, horizon), packFloats(width, height - horizon), 120)
                         val random = SeededRandom(23L)
                         // Each row is 22% taller than the one above it. With a height of 1000 the
@@ -289,9 +335,9 @@
                         var y = horizon + rowHeight
                         // Rows below the horizon grow taller towards the bottom
                         while (y < height) {
-                            // The spread starts at 3% of the width at the horizon and widens with
-                            // depth, up to about 12% of the width at the bottom.
-                            val spread = ((y - horizon) / height * 0.22f + 0.03f) * width
+                            // The spread starts at 3% of the shorter side at the horizon and widens
+                            // with depth, up to about 12% of the shorter side at the bottom.
+                            val spread = ((y - horizon) / height * 0.22f + 0.03f) * shortSide
                             for (i in 0 until 3) {
                                 val sunX = Float.fromBits((sunCenter shr 32).toInt())
                                 val x = SceneMath.offsetAround(random.nextFloat() * 2, 1, spread, sunX)
@@ -302,7 +348,9 @@
                                     packFloats(x + halfLength, y), rowHeight * 0.18f, 0, 496
                                 )
                             }
-                            val waveLength = width / 5
+                            // Five waves span a portrait canvas. A stretched one gets more waves
+                            // rather than longer ones.
+                            val waveLength = proportions.patternWidth / 5
                             val path = u2.j_2.a()
                             // waveX starts at minus one wavelength, and multiplying a random
                             // fraction by it puts the path's start somewhere between -waveLength
@@ -333,7 +381,7 @@
                         }
                     }
                     5 -> {
-                        b0.j_2.R(drawScope, colors, background, packFloats(width * 0.5f, 0.5f * height), width * 0.26f)
+                        b0.j_2.R(drawScope, colors, background, packFloats(width * 0.5f, 0.5f * height), shortSide * 0.26f)
                         b0.j_2.I(drawScope, colors.farLayer, SeededRandom(19L), width, height, 0.56f, 0.12f, 4)
                         b0.j_2.I(drawScope, colors.nearLayer, SeededRandom(31L), width, height, 0.7f, 0.1f, 3)
                         w2.d_2.q0(
@@ -346,14 +394,17 @@
                         // lineY starts at the horizon, and the horizontal-line loop below later
                         // moves it down.
                         var lineY = 0.55f * height
-                        b0.j_2.R(drawScope, colors, background, packFloats(0.5f * width, lineY), width * 0.24f)
+                        b0.j_2.R(drawScope, colors, background, packFloats(0.5f * width, lineY), shortSide * 0.24f)
                         w2.d_2.q0(drawScope, colors.nearLayer, packFloats(0.0f, lineY), packFloats(width, height - lineY), 120)
                         val gridColor = u2.r_2.b(accentTertiary, 0.24000001f)
-                        val lineWidth = width * 0.003f
-                        // Perspective grid: lines fanning out from the horizon
-                        for (i in -8 until 9) {
+                        val lineWidth = shortSide * 0.003f
+                        // Perspective grid: lines fanning out from the horizon. A portrait canvas
+                        // has 8 on each side of the middle line. A stretched one has more of them,
+                        // closer together, so the fan still reaches as far across the width.
+                        val sideLines = proportions.repeats(8)
+                        for (i in -sideLines..sideLines) {
                             val centerX = width / 2
-                            val offset = i * width
+                            val offset = i * proportions.patternWidth
                             w2.d_2.m(
                                 drawScope, gridColor, packFloats(offset * 0.04f + centerX, lineY),
                                 packFloats(offset * 0.32f + centerX, height), lineWidth, 0, 496
